Stepping through the stops of a bus line on the map is awkward. After a new search or a switch to the next line, the previous / next buttons still browse the old route until the new answer arrives, and its popup stays on the map. Both buttons always look active, even at the first or last stop where pressing them does nothing. The popup also gives no hint of which stop out of how many is shown. The user should be able to reach the first or last stop quickly, and advance by tapping the popup.

Today, `nodeClick` handles both node buttons. It returns early when `route` is null, when `stepIndex` is below -1, or when `stepIndex` is at or past `route.getNumSteps()`. Otherwise it inflates a fresh popup view and moves one step back or forward. It centres the map on the step's point, puts the step's content into the popup and shows it. The code for the two directions is copied almost line for line. The only difference is that one sets the background with `setBackgroundResource` and the other with `setBackgroundDrawable`. Nothing in this method, or anywhere else in the class, ever touches the enabled state of `preButton` or `nextButton`.

The first real gap is stale state. `onSearchClick` clears `busLineNames`, resets `lineIndex` to 0 and hides the two node buttons. It leaves `route` and `stepIndex` as they were and does not hide `popup`. `searchNextLine` does even less: it sends `search.busLineSearch` for the next name and resets nothing but `lineIndex` when it wraps. The search is asynchronous, and the answer comes back later through the `BusLineSearchListener` registered in `onCreate`. Until then the previous line's route is still loaded. After a line switch the node buttons were never hidden, so pressing next keeps walking along a line the user has just left. Its popup also stays pinned to the map until the user taps the map.

The second gap is feedback at the bounds. Say a route has 12 steps and `stepIndex` is -1, the value that lets the next button reach step 0. The previous button looks active, but pressing it fails the `stepIndex > 0` test and nothing happens. At step 11 the same is true of the next button, because `stepIndex < route.getNumSteps() - 1` is false. The popup shows only the step content, so the user cannot tell how far along the line they are. Reaching the last stop of a long line takes one press per stop. The popup click listener ignores taps entirely.

I will fix this in one place rather than patching each branch. I'll add a method that shows a given step. It sets `stepIndex`, animates to the step's point, inflates the popup view, writes the text with a position prefix, applies the popup background and shows the bitmap. Then it refreshes the buttons. Both directions of `nodeClick`, the new long-press jumps and the popup tap all go through it. That removes the duplicated block and the two different background calls. Both now use `setBackgroundResource(R.drawable.popup)`, the form the previous branch already used, which gives the same appearance.

The position prefix is "(n/m) " followed by the step content. Here n is `stepIndex + 1` and m is `route.getNumSteps()`. This is a visible change in the popup text, and it is what the task asks for. For the 12-step example, pressing next from `stepIndex` -1 now moves to step 0 and shows "(1/12) " in front of the content. Before, the popup showed only the content. The map position and the step reached are unchanged.

Button state comes from a small helper. The previous button is enabled when `stepIndex > 0 && stepIndex < numSteps`. The next button is enabled when `stepIndex < numSteps - 1`, and `numSteps` counts as 0 when there is no route. At step 0 of 12, previous is disabled and next is enabled. At step 11, previous is enabled and next is disabled. A one-step route shown at step 0 has both disabled, which is correct because there is nowhere to go. The helper is only called after a step is shown. That covers every movement, since all movement now passes through the one method.

For stale state, I'll add a reset that sets `route` to null and `stepIndex` to -2 and hides the popup. It also hides both node buttons and sets previous to disabled and next to enabled. `onSearchClick` calls it in place of its own two visibility lines, so that path still hides the buttons as before. `searchNextLine` calls it just before it sends a query. I put the call inside the branch that actually queries. With an empty `busLineNames`, nothing is searched, so throwing away the route being viewed would only lose state for no reason.

Why does the reset leave next enabled and previous disabled? Because the listener is probably what sets `route`, sets `stepIndex` to -1 and makes the buttons visible when a line's details arrive. That still has to be checked, but the field comment for `stepIndex` describes exactly that -1 starting state. With the reset values, the buttons reappear with previous greyed out and next ready to reach step 0, which matches the -1 state. I could instead have called the button helper from the reset. With `route` null and `stepIndex` -2 it would also enable only next, because -2 < -1. That works only by accident of the arithmetic, so I set the two states explicitly.

After the reset, `nodeClick` hits its existing early return at once because `route` is null. So if a click lands between starting a search and getting the answer, it does nothing instead of moving along the old line. The guard itself stays exactly as it is.

For faster navigation I'll add a long-press handler on both node buttons. It needs a new import, `android.view.View.OnLongClickListener`. A long press on previous jumps to step 0, and a long press on next jumps to the last step. The handler uses the same guard as `nodeClick`, plus a check that the route has at least one step. It returns true only when it actually jumped. At a bound it returns false and nothing moves. Disabled buttons do not get long presses anyway. In the 12-step example at step 3, a long press on next shows step 11 with "(12/12) " and disables next. A long press on previous then shows step 0 with "(1/12) ".

The popup tap is a natural shortcut for moving forward. `onClickedPopup` now moves to the next step when a route is loaded, `stepIndex` is at least 0 and it is below the last step. Below 0, no popup is showing yet. On the last stop the tap does nothing, just as the disabled next button would. The comment that says popup taps are ignored becomes false, so I'll replace it.

The public names others rely on keep their signatures. `nodeClick(View)`, `searchNextLine()`, `onSearchClick(View)`, `addStartMarker()` and the package-visible fields are all still called from the separate listener classes. `stepIndex` keeps its meaning of -2 and -1. Its field comment gets a note that it returns to -2 whenever a new search or line switch starts. The listeners are all registered before `searchButton.performClick()`, as the comment there says, so the long-press registrations go in next to the click registrations. The initial search at start-up passes through `onSearchClick`, so the reset runs once at that point. Both buttons and the popup already exist by then.

A test should pin down several things. After `onSearchClick` or a `searchNextLine` that sends a query, `route` is null, `stepIndex` is -2 and `nodeClick` does nothing. A `searchNextLine` with an empty name list keeps the current route. For a 12-step route, stepping forward from -1 shows "(1/12) …" with previous disabled. Long presses reach steps 0 and 11 with the right button states. A popup tap on the last stop leaves `stepIndex` at 11.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 	Button nextButton = null; // 下一个节点
 	/**
 	 * -2 marks "no route yet", so nodeClick returns at once. -1 lets the next button move to step
-	 * 0.
+	 * 0. Set back to -2, together with route, whenever a new search or line switch starts.
 	 */
 	int stepIndex = -2; // 路段节点索引,初始值-2
 	MKRoute route = null; // 保存路线数据，供浏览节点时使用
@@ -75,6 +76,9 @@
 		// With an empty list, index 0 fails the size test and nothing is searched.
 		if (lineIndex >= 0 && lineIndex < busLineNames.size()
 				&& busLineNames.size() > 0) {
+			// The route being browsed belongs to the previous line. Drop it before asking for the
+			// next one so the node buttons cannot walk along a line the user has left.
+			resetRoute();
 			EditText editCity = (EditText) findViewById(R.id.city);
 			search.busLineSearch(editCity.getText().toString(),
 					busLineNames.get(lineIndex));
@@ -90,10 +94,10 @@
 		// 清空线路,节点
 		busLineNames.clear();
 		// Resets the line list and index before a new search so names from an earlier result are
-		// not queried. The node buttons stay hidden until a route is browsed.
+		// not queried. The old route and its popup are dropped as well, and the node buttons stay
+		// hidden until a route is browsed.
 		lineIndex = 0;
-		preButton.setVisibility(View.INVISIBLE);
-		nextButton.setVisibility(View.INVISIBLE);
+		resetRoute();
 		// 发起搜索
 		if (searchButton.equals(v)) {
 			EditText editCity = (EditText) findViewById(R.id.city);
@@ -115,9 +119,14 @@
 	public void initPopup() {
 		// 泡泡点击响应回调
 		PopupClickListener popListener = new PopupClickListener() {
-			// Taps on the popup are ignored.
+			// Tapping the popup moves on to the next stop, like the next button. On the last stop
+			// the tap does nothing.
 			@Override
 			public void onClickedPopup(int index) {
+				if (route != null && stepIndex >= 0
+						&& stepIndex < route.getNumSteps() - 1) {
+					showStep(stepIndex + 1);
+				}
 			}
 		};
 
@@ -160,37 +169,88 @@
 		if (stepIndex < -1 || route == null
 				|| stepIndex >= route.getNumSteps())
 			return;
-		// 设置popupview
-		popupView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
-		// Inflates a fresh popup view on each click, so text and background are set on a new
-		// TextView every time.
-		popupText = ((TextView) popupView.findViewById(R.id.textcache));
 		// 上一个节点
 		if (preButton.equals(v) && stepIndex > 0) {
-			// 索引减
-			stepIndex--;
-			// 设置中心点
-			mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-			// 修改节点index
-			popupText.setText(route.getStep(stepIndex).getContent());
-			// 更新popupview
-			popupText.setBackgroundResource(R.drawable.popup);
-			// Renders the styled text into a bitmap and shows it at the step's point.
-			popup.showPopup(HttpRequester.viewToBitmap(popupText), route.getStep(stepIndex).getPoint(), 5);
+			showStep(stepIndex - 1);
 		}
 
 		// 下一个节点
 		if (nextButton.equals(v) && stepIndex < (route.getNumSteps() - 1)) {
-			// 索引加
-			stepIndex++;
-			// 设置中心点
-			mapView.getController().animateTo(route.getStep(stepIndex).getPoint());
-			// 修改节点index
-			popupText.setText(route.getStep(stepIndex).getContent());
-			// 更新popupview
-			popupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup));
-			popup.showPopup(HttpRequester.viewToBitmap(popupText), route.getStep(stepIndex).getPoint(), 5);
-		}
+			showStep(stepIndex + 1);
+		}
+	}
+
+	/**
+	 * 长按跳到首站/末站
+	 *
+	 * A long press on the previous button jumps to the first stop, on the next button to the last
+	 * stop. Returns true only when it moved.
+	 */
+	public boolean nodeLongClick(View v) {
+		if (stepIndex < -1 || route == null || route.getNumSteps() == 0
+				|| stepIndex >= route.getNumSteps())
+			return false;
+		// 跳到首站
+		if (preButton.equals(v) && stepIndex > 0) {
+			showStep(0);
+			return true;
+		}
+		// 跳到末站
+		if (nextButton.equals(v) && stepIndex < (route.getNumSteps() - 1)) {
+			showStep(route.getNumSteps() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示指定节点
+	 *
+	 * Centres the map on the given step of the current route and shows its text in the popup,
+	 * prefixed with the stop's position such as "(3/12) ". The caller checks that index is a valid
+	 * step.
+	 */
+	void showStep(int index) {
+		stepIndex = index;
+		GeoPoint point = route.getStep(stepIndex).getPoint();
+		// 设置中心点
+		mapView.getController().animateTo(point);
+		// Inflates a fresh popup view on each move, so text and background are set on a new
+		// TextView every time.
+		popupView = getLayoutInflater().inflate(R.layout.custom_text_view, null);
+		popupText = ((TextView) popupView.findViewById(R.id.textcache));
+		popupText.setText("(" + (stepIndex + 1) + "/" + route.getNumSteps() + ") "
+				+ route.getStep(stepIndex).getContent());
+		popupText.setBackgroundResource(R.drawable.popup);
+		// Renders the styled text into a bitmap and shows it at the step's point.
+		popup.showPopup(HttpRequester.viewToBitmap(popupText), point, 5);
+		updateNodeButtons();
+	}
+
+	/**
+	 * Enables the node buttons only where they can move: previous after the first stop, next
+	 * before the last stop.
+	 */
+	void updateNodeButtons() {
+		int numSteps = route == null ? 0 : route.getNumSteps();
+		preButton.setEnabled(stepIndex > 0 && stepIndex < numSteps);
+		nextButton.setEnabled(stepIndex < numSteps - 1);
+	}
+
+	/**
+	 * 清除当前路线
+	 *
+	 * Forgets the route being browsed, hides its popup and the node buttons. The buttons are left
+	 * ready for the -1 starting state: previous disabled, next enabled.
+	 */
+	void resetRoute() {
+		route = null;
+		stepIndex = -2;
+		popup.hidePop();
+		preButton.setVisibility(View.INVISIBLE);
+		nextButton.setVisibility(View.INVISIBLE);
+		preButton.setEnabled(false);
+		nextButton.setEnabled(true);
 	}
 
 	@Override
@@ -271,11 +331,19 @@
 				nodeClick(v);
 			}
 		};
+		// 响应长按跳到首站/末站
+		OnLongClickListener nodeLongListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return nodeLongClick(v);
+			}
+		};
 
 		// 设置监听
 		searchButton.setOnClickListener(clickListener);
 		nextLineButton.setOnClickListener(refreshListener);
 		preButton.setOnClickListener(nodeListener);
+		preButton.setOnLongClickListener(nodeLongListener);
+		nextButton.setOnLongClickListener(nodeLongListener);
 		// All listeners are attached before the final performClick, so that click reaches
 		// onSearchClick.
 		nextButton.setOnClickListener(nodeListener);
